When a service pack download, install, revert or upload fails, the event description names only the pack. The acting user appears only as an id on the record, and the client address is not kept at all, although the logging calls are handed the request. Someone reading the history cannot tell from the text who made the attempt or from where.

The descriptions of these four failure events should also give the user name and the client address and host, after the existing localized message. The message wording, event types and existing method calls must stay as they are.

The four failure methods, for download, install, revert and upload, all build their description the same way. Each loads a localized template by its own key, makes a single setNextPlaceHolder call with the pack or file name, and stores dt.getText() as the description. Nothing else goes into the text. Their comments say as much: the download one states outright that user and address are not part of the text and that the request parameter is not read.

The gap is not quite the same for the two missing facts. The user is recoverable, because setUserId puts the id on the event, so a reader can look the name up with some effort. The address is simply lost: the request arrives as a parameter, nobody asks it anything, and the stored event holds no trace of where the attempt came from. A failed action is where that detail is most useful, so I want both in the text.

The callers make this cheap. The support controller already passes the user, the account and the request when it logs a failed download, install or upload, so the data is at hand and no signature has to move. The revert failure method takes the same parameters; whether something calls it today still has to be checked, but it should behave like its siblings either way, or the history becomes uneven later.

The obvious route is two more setNextPlaceHolder calls in each method. I decide against it. The header comment warns that the order of those calls is the order in which values reach the template, and these templates are currently given one value. They probably have one slot each, in every supported language. Extra values would then have nowhere to go, and what DynamicText does with a surplus value is something I would have to check. Making it work would mean changing every translation as well.

So I leave the template and its single value alone and put the origin after the finished message, in parentheses: user name, comma, address, slash, host. There are no words in that suffix apart from the UNKNOWN fallback, so it needs no translation and reads acceptably after a message in any language. Because it is joined on after dt.getText() has returned, a user name with unusual characters in it is never treated as part of the template.

Take an install failure for a pack named sp5, and suppose the template renders as "Install of sp5 failed". With user name admin, address a and host h, the present lines store "Install of sp5 failed" and nothing more. The new lines store "Install of sp5 failed (admin, a/h)". The event type is SERVICE_PACK_INSTALL in both cases, and the account id and user id are set exactly as they are now.

Now the same failure logged with a null request. Today that works, because the request is never touched, and it has to keep working. The new text becomes "Install of sp5 failed (admin, UNKNOWN/UNKNOWN)". Without that fallback I would be turning a harmless call into a NullPointerException, and the header comment says that only the first two methods catch exceptions, so it would land in the caller's own failure handling, the worst place for it.

The user is different. Each of these methods calls _user.getId() before any text is built, so a null user already fails there, and that remains so. I still write the user name with an UNKNOWN fallback, so that the text-building step is safe by itself and does not depend on what its caller happened to do first. It costs one conditional and changes no outcome for the four methods.

With four methods needing the same text, I prefer one private method, describeFailure, which takes the message key, the name, the user and the request and returns the complete description. Repeating the suffix four times would invite the copies to drift apart in punctuation or order. The event setup stays in each method, since the type differs and moving it would be restructuring that this need does not call for. The locale is still read from LocaleContextHolder at the moment the text is built.

There are consequences to accept. Descriptions of these four events get longer by the name, address and host, so the width of the column behind them deserves a check. Anything that compares a stored failure description with the exact message would also notice, though free text meant for people is probably not matched that way. getRemoteHost may involve a name lookup in some server configurations, which is tolerable on a path that runs only after a failure.

The comments need care too, because all four failure methods are documented as supplying only the name, and for install the text explicitly says user and address are left out. Those statements become false or misleading, so each is reworded to separate what the template receives from what follows it. The header comment speaks of every method following one sequence; with a private method that merely returns text, it has to say public methods, and it should mention where the failure text comes from.

A test should pin the description for each of the four methods: the localized message first, unchanged, then the parenthesised name and address/host in that order. One case with a null request should expect UNKNOWN/UNKNOWN and no exception. It is also worth asserting that the type of each event is still its present value and that the pack name still lands inside the message, since those are the parts a reader of older history relies on.

@@ -1,11 +1,13 @@
 /*
  * Builds user event records for download, update and service pack actions and hands each one to
- * UserEventPersister.logEvent. Every method follows the same sequence: create a UserEvent, set the
- * account id, user id and a type string, load a localized message template by key for the current
- * locale, fill its placeholders through successive setNextPlaceHolder calls, then store the
+ * UserEventPersister.logEvent. Every public method follows the same sequence: create a UserEvent,
+ * set the account id, user id and a type string, load a localized message template by key for the
+ * current locale, fill its placeholders through successive setNextPlaceHolder calls, then store the
  * resulting text as the description. The order of those placeholder calls is the order in which
- * values reach the template, so adding or reordering calls changes the message. Only the first two
- * methods catch exceptions; the rest let any failure reach the caller.
+ * values reach the template, so adding or reordering calls changes the message. The download,
+ * install, revert and upload failure methods get their text from describeFailure, which puts the
+ * user name and client address after the message. Only the first two methods catch exceptions; the
+ * rest let any failure reach the caller.
  */
 package com.norsalor.bridgegate.web4.support.logevent;
 
@@ -112,18 +114,15 @@
 
 	/**
 	 * Shares the SERVICE_PACK_DOWNLOAD type with the success method and differs in message key.
-	 * The template gets only the file name, so user and address are not part of the text, and the
-	 * request parameter is not read.
+	 * The template gets only the file name; the user name and client address follow the finished
+	 * message in parentheses.
 	 */
 	public static void LogEventForSPDownloadFailed(final User _user, final Account account, HttpServletRequest request, final String latestSPFileName) {
 		UserEvent userEvent = new UserEvent();
 		userEvent.setAccountId(account.getAccountId());
 		userEvent.setUserId(_user.getId());
 		userEvent.setType("SERVICE_PACK_DOWNLOAD");
-		DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("SERVICE_PACK_DOWNLOAD_FAILED", LocaleContextHolder
-				.getLocale()));
-		dt.setNextPlaceHolder(latestSPFileName);
-		userEvent.setDescription(dt.getText());
+		userEvent.setDescription(describeFailure("SERVICE_PACK_DOWNLOAD_FAILED", latestSPFileName, _user, request));
 		UserEventPersister.logEvent(userEvent);
 	}
 
@@ -164,17 +163,15 @@
 	}
 
 	/**
-	 * Only the name fills the failed-install template; user and address are left out.
+	 * Only the name fills the failed-install template; user name and client address are added
+	 * after the message.
 	 */
 	public static void LogEventForSPInstallFailed(final User _user, final Account account, HttpServletRequest request, final String latestSPName) {
 		UserEvent userEvent = new UserEvent();
 		userEvent.setAccountId(account.getAccountId());
 		userEvent.setUserId(_user.getId());
 		userEvent.setType("SERVICE_PACK_INSTALL");
-		DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("SERVICE_PACK_INSTALL_FAILED", LocaleContextHolder
-				.getLocale()));
-		dt.setNextPlaceHolder(latestSPName);
-		userEvent.setDescription(dt.getText());
+		userEvent.setDescription(describeFailure("SERVICE_PACK_INSTALL_FAILED", latestSPName, _user, request));
 		UserEventPersister.logEvent(userEvent);
 	}
 
@@ -197,17 +194,15 @@
 	}
 
 	/**
-	 * The revert failure supplies only the name, like the other failure methods.
+	 * The revert failure supplies only the name to its template, like the install failure, and
+	 * has the user name and client address added after the message.
 	 */
 	public static void LogEventForSPRevertFailed(final User _user, final Account account, HttpServletRequest request, final String latestSPName) {
 		UserEvent userEvent = new UserEvent();
 		userEvent.setAccountId(account.getAccountId());
 		userEvent.setUserId(_user.getId());
 		userEvent.setType("SERVICE_PACK_REVERT");
-		DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("SERVICE_PACK_REVERT_FAILED", LocaleContextHolder
-				.getLocale()));
-		dt.setNextPlaceHolder(latestSPName);
-		userEvent.setDescription(dt.getText());
+		userEvent.setDescription(describeFailure("SERVICE_PACK_REVERT_FAILED", latestSPName, _user, request));
 		UserEventPersister.logEvent(userEvent);
 	}
 
@@ -231,17 +226,15 @@
 	}
 
 	/**
-	 * Upload failure passes only the name to its template.
+	 * Upload failure passes only the name to its template; the user name and client address
+	 * come after the message.
 	 */
 	public static void LogEventForSPUploadFailed(final User _user, final Account account, HttpServletRequest request, final String latestSp) {
 		UserEvent userEvent = new UserEvent();
 		userEvent.setAccountId(account.getAccountId());
 		userEvent.setUserId(_user.getId());
 		userEvent.setType("SERVICE_PACK_UPLOAD");
-		DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("SERVICE_PACK_UPLOAD_FAILED", LocaleContextHolder
-				.getLocale()));
-		dt.setNextPlaceHolder(latestSp);
-		userEvent.setDescription(dt.getText());
+		userEvent.setDescription(describeFailure("SERVICE_PACK_UPLOAD_FAILED", latestSp, _user, request));
 		UserEventPersister.logEvent(userEvent);
 	}
 
@@ -325,4 +318,23 @@
 		UserEventPersister.logEvent(userEvent);
 	}
 
+	/**
+	 * Builds the description of a failed service pack action: the localized message for
+	 * messageKey with name as its only placeholder value, followed by the user name and client
+	 * address. For example, user u at address a and host h adds " (u, a/h)". Without a request
+	 * the address reads UNKNOWN/UNKNOWN.
+	 */
+	private static String describeFailure(final String messageKey, final String name, final User _user,
+			HttpServletRequest request) {
+		DynamicText dt = new DynamicText(LocalizedText.getLocalizedString(messageKey, LocaleContextHolder
+				.getLocale()));
+		dt.setNextPlaceHolder(name);
+		String userName = _user != null ? _user.getUserName() : "UNKNOWN";
+		String address = request != null ? request.getRemoteAddr() + '/' + request.getRemoteHost()
+				: "UNKNOWN/UNKNOWN";
+		// The failure templates take the name only, so the origin is added to the finished text
+		// rather than passed as further placeholder values.
+		return dt.getText() + " (" + userName + ", " + address + ")";
+	}
+
 }
